The scanner decodes every camera preview frame on the main thread, and the per-frame work wastes much of that time. Each frame re-reads the full camera parameters just to learn the preview size, and checks the screen orientation again. In portrait it allocates a new luminance array for the rotated copy. The camera also hands over each frame in a freshly allocated array. At preview rates this creates constant garbage and collector pauses that make the preview stutter. Frame handling should allocate nothing and query nothing per frame, and decoding results must stay the same.

onPreviewFrame is the hot path of this view. It runs for every preview frame for as long as the camera is open. Since the camera is opened from the fragment, it probably runs on the main thread. The first thing it does is call camera.getParameters().getPreviewSize(). On the platform camera API, getParameters goes to the camera service and parses the whole flattened parameter string into a new Parameters object, every time. The only thing the callback needs from it is two ints that cannot change while the camera stays open, because nothing in this class sets a preview size.

The next call is isPortrait(), which goes through getResources().getConfiguration() on every frame. That one is cheaper, but it is also slightly wrong. The display orientation is fixed once, in startPreview, from isPortrait() at open time. If the decoder re-evaluates orientation per frame, it can in principle disagree with the orientation the preview was set up with. Deciding once at open, in the same place that calls setDisplayOrientation(90), is faster and keeps the two in step.

The biggest cost is memory. rotateLuminance allocates new byte[width * height] for every portrait frame. The camera is registered with setPreviewCallback, which makes the framework allocate a fresh array for every frame as well. For a 640x480 NV21 preview, that array is 640 * 480 * 12 / 8 = 460800 bytes, and the rotated copy adds another 307200. That is roughly three quarters of a megabyte of short-lived garbage per frame. At typical preview rates, the collector runs constantly on the thread that also draws the UI.

The platform already has the intended answer for the frame arrays: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only buffers the app has queued and drops frames when none is free. That also gives natural back-pressure when decoding is slower than the camera. So at open time I read the parameters once, store previewWidth and previewHeight in fields of the view, and compute the frame size as width times height times ImageFormat.getBitsPerPixel(previewFormat) / 8. This needs an import of android.graphics.ImageFormat. I then queue a small fixed number of buffers, two (CALLBACK_BUFFERS). That lets the camera fill one while the other is being decoded. The preview format is never changed in this class, so it stays at the default NV21 and getBitsPerPixel gives 12. For the 640x480 example that is two 460800-byte arrays allocated once instead of one per frame.

Each buffer has to go back to the camera once the frame is no longer needed. This is the subtle part. In landscape, PlanarYUVLuminanceSource wraps the camera's array directly, so the buffer can only be returned after decodeWithState has finished, in the finally block. In portrait, the rotated copy holds everything the decoder reads. The original buffer can then be handed back right after rotation, and the camera can start filling it while decoding runs. I take the decision from a local copy of rotateFrames captured at the start of the frame. The listener may call stopPreview and startPreview from inside onQRCodeRead, which reopens the camera and may flip rotateFrames. A local keeps the "returned already or not" bookkeeping consistent for this frame.

That same reentrancy decides where buffers may go. If the listener stopped the preview, the camera that delivered the frame has been released. If it restarted, the manager now holds a different Camera with its own freshly queued buffers. Handing the old array to either would be wrong. So CameraManager gets a small recycleBuffer(buffer, from) method that calls addCallbackBuffer only when its current camera is the very instance that delivered the frame. An inner class member can read camera directly, and the comparison is a reference check. The field keeps its name camera, which the test in the jobs package reads by reflection, so that test keeps working.

For the rotated copy I keep one rotatedFrame array of previewWidth * previewHeight bytes. It is allocated at open only when frames will be rotated, and dropped in stopPreview. Reusing it is safe because decoding is synchronous: the source built over it is used and discarded before the next frame can arrive on the same thread. If the listener reopens the camera mid-frame and a new array is allocated, the source still holds the old one, so nothing is overwritten under it.

rotateLuminance changes from returning a new array to filling the one passed in. I also take the index arithmetic out of the inner loop. The original writes rotated[x * height + height - 1 - y], a multiply per pixel. The new loop starts the column at height - 1 - y and adds height for each x, which reaches the same index. For y = 0 and height 480, x = 0 writes index 479 and x = 1 writes 959, exactly as before. The source row offset y * width is computed once per row. The read side stays sequential. The comment is updated to say that the destination must hold width * height bytes.

I considered handing decoding to a background thread. That is a much larger change: the overlay calls and the listener callbacks would have to be marshalled back, and stop/start ordering would have to be synchronised. The buffer queue already keeps the camera from backing up behind a slow decode. I also considered caching only the Parameters object. That would still leave the per-frame arrays, which are the real garbage. Storing the two ints is simpler than keeping a Parameters object that applyFlash also creates and mutates.

startPreview changes shape slightly. Previously it set the preview callback on every call, even when the camera was already open. Now the callback and the buffers are set up once, inside the branch that opens the camera. If they were queued on every call, a second startPreview without a stop in between would pile up more and more buffers. A repeated call on an open camera now only calls camera.startPreview(), and the callback registered at open stays in place. stopPreview keeps camera.setPreviewCallback(null), which removes the callback and, per the platform docs, clears the queued buffers, before stopPreview and release.

Results do not change. The decoder sees the same width, height and luminance bytes as before. In portrait a 640x480 frame is still decoded as a 480-wide, 640-high image. The scale factors and the point translation by the overlay borders use the same width and height as before. The listener gets the same text and points, and cameraNotFound is still called in exactly the same situation.

One edge case is a preview format whose getBitsPerPixel is not positive. That cannot happen here because the default NV21 is never changed, but it is worth remembering if someone later sets a different format. Another is a frame that arrives after release. The callback is cleared before release, and recycleBuffer refuses foreign cameras, so such a frame cannot corrupt anything.

A test with a shadowed camera should pin down three things. Frames delivered through the buffer path are decoded with the cached dimensions. Each delivered buffer is handed back exactly once, before decoding in portrait and after decoding in landscape. When the listener calls stopPreview from onQRCodeRead, the old buffer is not handed to any camera. It should also check that a portrait frame still yields the same points as the original rotation would.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -55,6 +56,26 @@
     private SurfaceHolder surfaceHolder;
     private boolean flashOn;
 
+    /**
+     * Number of frame buffers queued with the camera, so one can be filled while another is decoded.
+     */
+    private static final int CALLBACK_BUFFERS = 2;
+    /**
+     * Frame geometry, read once when the camera opens, so the preview callback does not query the
+     * camera parameters for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Whether frames are turned before decoding; fixed together with the display orientation when
+     * the camera opens.
+     */
+    private boolean rotateFrames;
+    /**
+     * Reused destination for turned frames, previewWidth * previewHeight bytes.
+     */
+    private byte[] rotatedFrame;
+
     public QRCodeReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -108,15 +129,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        if (isPortrait()) {
-            data = rotateLuminance(data, width, height);
-            width = size.height;
-            height = size.width;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        int width = previewWidth;
+        int height = previewHeight;
+        boolean rotate = rotateFrames;
+        byte[] luminance = data;
+        if (rotate) {
+            rotateLuminance(data, width, height, rotatedFrame);
+            luminance = rotatedFrame;
+            width = previewHeight;
+            height = previewWidth;
+            // The turned copy holds all that decoding reads, so the camera may refill the frame now.
+            cameraManager.recycleBuffer(data, camera);
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // Frame pixels to view pixels, then relative to the scan area's top-left corner.
@@ -135,22 +160,25 @@
             onQRCodeReadListener.QRCodeNotFoundOnCamImage();
         } finally {
             reader.reset();
-        }
-    }
-
-    /**
-     * Turns the luminance plane of a width x height frame 90° clockwise; the result is height
-     * pixels wide. The colour data that follows it is dropped, since decoding reads only
-     * luminance.
-     */
-    private static byte[] rotateLuminance(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
+            if (!rotate)
+                cameraManager.recycleBuffer(data, camera);
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame 90° clockwise into rotated, which must
+     * hold width * height bytes; the result is height pixels wide. The colour data that follows it
+     * is left out, since decoding reads only luminance.
+     */
+    private static void rotateLuminance(byte[] data, int width, int height, byte[] rotated) {
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
             for (int x = 0; x < width; x++) {
-                rotated[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
-        return rotated;
+                rotated[column] = data[row + x];
+                column += height;
+            }
+        }
     }
 
     /**
@@ -176,12 +204,23 @@
                     onQRCodeReadListener.cameraNotFound();
                     return;
                 }
-                if (isPortrait())
+                rotateFrames = isPortrait();
+                if (rotateFrames)
                     camera.setDisplayOrientation(90);
                 applyFlash();
                 setPreviewDisplay();
-            }
-            camera.setPreviewCallback(QRCodeReaderView.this);
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
+                rotatedFrame = rotateFrames ? new byte[previewWidth * previewHeight] : null;
+                // Frames arrive in a few reused buffers instead of a fresh array each, so the
+                // preview produces no garbage.
+                int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+                camera.setPreviewCallbackWithBuffer(QRCodeReaderView.this);
+                for (int i = 0; i < CALLBACK_BUFFERS; i++)
+                    camera.addCallbackBuffer(new byte[frameSize]);
+            }
             camera.startPreview();
         }
 
@@ -195,7 +234,17 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
-            }
+                rotatedFrame = null;
+            }
+        }
+
+        /**
+         * Hands a frame buffer back to the camera for a later frame, unless the camera that filled
+         * it has been released or replaced meanwhile.
+         */
+        void recycleBuffer(byte[] buffer, Camera from) {
+            if (camera == from)
+                camera.addCallbackBuffer(buffer);
         }
 
         /**
